On the incremental data version test panel, a version you have just created does not show up in the Inc Versions box, so it cannot be picked as the parent of the next one until that box is refilled. Building a chain of nested versions is therefore clumsy. After a successful create, please show the new version in that box next to its parent, and select it if nothing was selected there. Also add an option, off by default, that makes the new version the parent for the next create. With the option off, the chosen parent should stay as it is.

Once the create call returns, the present code does only two things with the result: it puts a non-null `dto` into the `dvis` list and hands that list to `displayDataVersions`. Nothing there touches `_childrenVersionCB`. The new version is printed in the results area, but it is not offered as a parent, although this panel exists to create versions under a chosen parent.

The cost shows up when someone wants depth. To put a second version under the first, they must get the Inc Versions box refilled, probably by choosing the full version again, then find the new entry in it, and then click the Inc Version button if it is not already active. Each extra level repeats those steps, and it is easy to create a sibling by mistake.

I see two parts to this. The box should always learn about the new version, because leaving it stale helps nobody. Moving on to the new version as the next parent is a choice, since creating several siblings under one parent is just as valid a use. So the first part is unconditional and the second sits behind a check box that starts unticked.

The obvious alternative is to rebuild the box from the service after every create. I decide against it. It costs another walk over the version tree, and it may return fresh objects, so finding the new entry again would depend on how the version objects define equality, which I would have to check. The create call already returns the very object I need, so inserting that object is simpler and more certain.

Position matters, because the box appears to be filled depth-first, with each version followed by its descendants. I keep that shape. If the parent is itself an entry in the box, the new version goes directly after it. Otherwise the parent is the full version, and the new one goes at the end. `listNewVersion` finds the parent by identity, which should hold because the parent object comes from the box's own entries.

Take a box holding A, A1, B, where A1 is a child of A, and create N under A. Under the present lines the box still reads A, A1, B after the create. Under the new lines the loop matches A at index 0, `position` becomes 1, and the box reads A, N, A1, B. N then stands among A's descendants, ahead of its sibling A1.

Now create N under the full version with the same three entries. No entry matches, so `position` stays at the item count, 3, and the box reads A, A1, B, N. A later refill might order siblings differently, because that depends on the order the service returns them in. I accept that: both orders keep every version after its ancestors, and only sibling order could shift.

An empty box needs care. `insertItemAt` on the default combo box model adds an entry without selecting it, unlike `addItem`, which selects the first entry added to an empty box. If I left it alone, the first incremental version would be in the list while the box showed nothing, and the Inc Version choice would still have no selection to use. So I select the new entry whenever nothing is selected, even with the option off.

With the option ticked, the new entry is selected and the parent choice switches to the incremental box. That needs both flags and both buttons to move together. Today that logic is written out twice inside the radio listener, and a third copy in the submit path would be asking for the buttons and flags to drift apart. I move it into `selectParentBox` and have the listener call it.

The listener keeps its behaviour. Today a click that leaves Version selected sets `_parentInVersion` to true and `_childInVersion` to false, and clears `btnC` if it was selected. `selectParentBox(true)` reaches the same state by setting all four values directly. The mirrored case holds for Inc Version. A click that deselects a button still does nothing further, because the `cb.isSelected()` test stays in the listener. Calling `setSelected` from code does not fire an action event, so there is no loop back into the listener.

The comment on the flags says the radio listener always sets them. That stops being the whole truth once the submit path can change them too, so it now names `selectParentBox`. The invariant it describes, that the flags are an opposite pair, becomes easier to trust because one method writes both.

On the panel, the check box goes directly below the Create in row, where someone reading downwards has just chosen the parent. The two filler labels share row 6, and one of them has the vertical weight, so putting the control in that row would let it float in the stretched space. I move both fillers to row 7 and give row 6 to the new control. Their weights stay as they are, so they still absorb the spare space.

Two conditions guard the insertion. A null `dto` means there is nothing to list, just as it gives an empty list for the display now. A null `parent` means the version has no known place below the chosen full version, so I leave the box alone rather than show it under something it may not belong to. The insertion comes before `displayDataVersions`, so a failure while displaying cannot hide a version that already exists. I assume submits arrive on the event thread, as Swing requires for these controls; that is worth confirming. The harness simply constructs the panel with no arguments, and that still works.

A check should pin down the box contents and the state that follows: N at index 1 in the first example, N at index 3 in the second, and an empty box gaining one selected entry. With the option off, the earlier selection and both flags should be unchanged in the first two cases. With it on, N should be selected, `_childInVersion` true, `btnC` selected and `btnV` clear, and a second create should then land directly after N.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,7 +48,12 @@
 	private JTextField _incVerNameTF;
 	private ButtonGridPanel _intervalPanel;
 	/**
-	 * These flags decide which box supplies the parent in submitIt. The radio listener always sets
+	 * When ticked, a version that has just been created becomes the parent for the next create. It
+	 * starts unticked, so repeated submits make siblings under the same parent.
+	 */
+	private JCheckBox _nestNextChk;
+	/**
+	 * These flags decide which box supplies the parent in submitIt. selectParentBox always sets
 	 * them as an opposite pair, and they start on the full-version box.
 	 */
 	private boolean _parentInVersion = true;
@@ -228,20 +234,10 @@
 					JRadioButton cb = (JRadioButton)e.getSource();
 					if(cb.isSelected()) {
 						if(cb.getText().equals("Version")) {
-							_parentInVersion = true;
-							_childInVersion = false;
-							if(btnC.isSelected()) {
-								btnV.setSelected(true);
-								btnC.setSelected(false);
-							}
+							selectParentBox(true);
 						}
 						else if(cb.getText().equals("Inc Version")) {
-							_parentInVersion = false;
-							_childInVersion = true;
-							if(btnV.isSelected()) {
-								btnV.setSelected(false);
-								btnC.setSelected(true);
-							}
+							selectParentBox(false);
 						}
 					}
 				}
@@ -329,13 +325,24 @@
 		p.add(_intervalPanel, gbc);
 		
 		
+		JLabel nestNextL = new JLabel("After create:");
+		// submitIt reads this box through listNewVersion once a version has been created.
+		_nestNextChk = new JCheckBox("Use new version as next parent");
+		UIUtilities.setCons(gbc, 0, 6, 1, 1, 0, 0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(10, 10, 5, 0));
+		p.add(nestNextL, gbc);
+		UIUtilities.setCons(gbc, 1, 6, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 0));
+		p.add(_nestNextChk, gbc);
+
+
 		// The two one-space labels with a weight of 1 take the spare width and height, keeping the
 		// form at the top-left; no control sits in row 4.
-		UIUtilities.setCons(gbc, 2, 6, 1, 1, 1, 0, GridBagConstraints.EAST,
+		UIUtilities.setCons(gbc, 2, 7, 1, 1, 1, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 0, 5, 0));
 		p.add(new JLabel(" "), gbc);
 
-		UIUtilities.setCons(gbc, 0, 6, 1, 1, 0, 1, GridBagConstraints.WEST,
+		UIUtilities.setCons(gbc, 0, 7, 1, 1, 0, 1, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0));
 		p.add(new JLabel(" "), gbc);
 
@@ -371,6 +378,10 @@
 			// displayDataVersions.
 			List dvis = new ArrayList();
 			if(dto != null)dvis.add(dto);
+
+			// The box is updated before the display, so the new version can be picked as a parent
+			// even if displaying it fails.
+			if(dto != null && parent != null)listNewVersion(dto, parent);
 			
 			displayDataVersions(results, dvis);
 
@@ -380,5 +391,48 @@
 		}
 
 	}// End submitIt
+
+	/**
+	 * Adds a newly created version to the incremental box, and makes it the next parent if the
+	 * check box asks for that.
+	 * 
+	 * @param dto the version that was just created.
+	 * @param parent the version it was created under, as taken from one of the boxes.
+	 */
+	private void listNewVersion(DataVersionIncrementalDTO dto, DataVersionDTO parent) {
+
+		// A parent found in the box is followed directly by its new child. Any other parent is the
+		// full version, whose new child goes at the end. Either way a version stays below its
+		// ancestors.
+		int position = _childrenVersionCB.getItemCount();
+		for (int i = 0; i < _childrenVersionCB.getItemCount(); i++) {
+			if (_childrenVersionCB.getItemAt(i) == parent) {
+				position = i + 1;
+				break;
+			}
+		}
+		_childrenVersionCB.insertItemAt(dto, position);
+
+		// Inserting does not select, so the first entry of an empty box is selected here.
+		boolean nestNext = _nestNextChk.isSelected();
+		if (nestNext || _childrenVersionCB.getSelectedIndex() < 0) {
+			_childrenVersionCB.setSelectedIndex(position);
+		}
+		if (nestNext) {
+			selectParentBox(false);
+		}
+	}
+
+	/**
+	 * Chooses the box that supplies the parent, keeping the flags and the radio buttons in step.
+	 * 
+	 * @param fullVersion true for the full-version box, false for the incremental one.
+	 */
+	private void selectParentBox(boolean fullVersion) {
+		_parentInVersion = fullVersion;
+		_childInVersion = !fullVersion;
+		btnV.setSelected(fullVersion);
+		btnC.setSelected(!fullVersion);
+	}
 	
 }
